The battery charge curve is hard to recalibrate safely. Every border voltage and power is written twice, once as the end of one band and once as the start of the next, and the lowest and highest readings are repeated again as separate limits. If one copy is missed, some readings fall between bands and silently report a wrong charge, or a full battery never reaches 100 %.

Each calibration number should live in exactly one place, and the clamping and the voltage part of the full check should follow from it. Every reading must report exactly what it reports today.

The conversion from a raw reading to a power fraction is sound for the numbers in place now, so this is not about a wrong result today. The trouble is how the calibration is written down. BatteryVoltageRange has ten bands with four numbers each, and every inner border appears twice: 7.087 ends RANGE_3 and starts RANGE_4, and 0.30 does the same on the power side. Nothing enforces that the two copies agree; only the comment claims it.

What makes this worth fixing is how the lookup behaves when they disagree. getPower scans the bands for one containing the voltage and, finding none, falls back to the line of the last band. The numbers as they stand leave no hole, so that fallback is never needed. As soon as a hole opens it produces a believable but wrong figure, with no exception to draw attention to it.

A concrete case: suppose somebody recalibrates the start of RANGE_4 to 7.10 and forgets the end of RANGE_3. A reading of 709 becomes 7.09 V, which belongs to neither band. The fallback computes 0.90 + (7.09 − 7.90) × 0.10 / 0.19, roughly 0.474. The correct answer is near 0.3, so a battery close to the low mark would be presented as nearly half full.

The outer limits have the same weakness. MIN_BATTERY_MV and MAX_BATTERY_MV restate 6.5 and 8.09 in reading units, and getBatteryPower clamps to them before it consults the table. If the top of the table were raised to 8.20 and the constant stayed at 809, the best reachable power would be 0.90 + 0.19 × 0.10 / 0.30, about 0.963, and no battery would ever show as full. isFullBattery leans on the same constant, so it would drift from the table as well.

The root cause is that the table stores intervals although the calibration really consists of points. Ten touching bands are eleven points, and a band is simply the space between two neighbours. Storing the points makes a hole or an overlap between bands impossible to write by changing one number, because moving a point moves the end of one band and the start of the next together.

I consider keeping the bands and adding a consistency check in a static block, but that only reports the duplication instead of removing it, and it would fail at class loading inside a running app. I also consider two parallel float arrays, which are compact but let voltages and powers slip out of step. An enum with a voltage and a power per constant stays closest to the present form and keeps each pair on one line. The enum is private, so renaming it to BatteryVoltagePoint affects nobody outside the class.

The lookup then needs little. A voltage at or below EMPTY takes the power of EMPTY. Otherwise I walk the points in order, remember the previous one, and interpolate as soon as the voltage is no higher than the current one. If the walk ends without a match, the voltage is above the last point and the answer is the power of FULL. That replaces the extrapolating fallback with a flat end, which is what the separate clamp achieves today.

With both ends handled inside the curve, the two clamps on the reading go away, and so does the check for a power above 1. The floor for a drained battery has to stay, since the bottom of the curve is still exactly 0 and the existing comment promises 0.01 in that case. A reading of 600 shows it: today it is raised to 650 and maps to 0, and afterwards 6.0 V maps straight to the power of EMPTY, also 0, so the floor applies in both cases.

Exact equality matters, because getBatteryPower feeds the low check and CamState passes the fraction on. I therefore keep the interpolation formula in the same order of operations, on the same float literals. For 720 the voltage is 7.20, between 7.175 and 7.262, and both the present and the new arithmetic evaluate 0.40 + 0.025 × 0.10 / 0.087, about 0.429. Rewriting the curve in whole reading units would be tempting, but borders such as 6.908 V do not fit integers.

Voltages that land exactly on a border deserve care. Today the scan goes upwards and both ends of a band are inclusive, so 7.58 V, from a reading of 758, is answered by the lower band. Comparing with less than or equal against the upper point preserves that choice. Mathematically either band agrees there, but picking the same one avoids even a last-digit rounding difference.

At the top, 809 divided by 100 gives the same float as the literal 8.090f, so the voltage meets the last point and interpolates to 1.0, as now. A reading of 900 is lowered to 809 first today and ends at 1.0; in the new form 9.0 V passes every point and receives the power of FULL, which is 1.0 as well.

isFullBattery has to change with the constant it uses. It can convert the reading and compare it with the voltage of FULL. For whole readings this is the same threshold: 808 gives 8.08 V and fails, 809 gives 8.09 V and passes. Since the division is then needed in two places, I put it in one small private helper with a named scale, so that the percentage and the full check cannot convert differently.

Some leftovers go at the same time because they only make sense for bands: getMin and getMax, which are instance methods that read the whole table, and the public mutable fields, which become private and final. The comments that speak of RANGE_3, RANGE_4, RANGE_5 and the clamping also need new wording, otherwise they would describe names that no longer exist. One duty remains for whoever edits the curve: the voltages must rise from point to point, and I state that beside the table.

A test should compare results and not structure. The valuable one pins getBatteryPower for every reading from below 650 to above 809 against values taken from the present code, with exact float equality. Beyond that, 708 must be low and 709 must not, zero must never be low, and the full check on the path that uses voltage must turn at 809. Signatures of the public methods stay as they are, so LowBatteryNotifier, CameraView and the other callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Turns raw camera battery readings in millivolt units into a 0–1 charge fraction, and answers
- * low, charging and full checks from them. A reading is clamped to 650–809, divided by 100 into
- * volts, then interpolated along the BatteryVoltageRange table. The full-charge test depends on
+ * low, charging and full checks from them. A reading is divided by 100 into volts and interpolated
+ * along the BatteryVoltagePoint curve, whose ends are the limits. The full-charge test depends on
  * static state, so setBcamBleVersion must run first; until then isFullyCharged stays on the non-V2
  * path.
  */
@@ -11,8 +11,7 @@
 
 public class BatteryUtil {
 
-    private static final int MAX_BATTERY_MV = 809;
-    private static final int MIN_BATTERY_MV = 650;
+    private static final float READING_UNITS_PER_VOLT = 100f;
     private static final int CHARGING_MV = 124;
     private static final int V2_FULL_MV = 511;
     private static final int MAX_REMAINING_DAYS = 45;
@@ -37,24 +36,10 @@
     }
 
     public static float getBatteryPower(int batteryMV) {
-        // (6.5-8.09V)8.09-6.5
-        float batteryVoltage;
-        // Clamping keeps the volt value inside the table: 900 becomes 809 (8.09 V, power 1.0) and
-        // 600 becomes 650 (6.5 V).
-        if (batteryMV >= MAX_BATTERY_MV) {
-            batteryMV = MAX_BATTERY_MV;
-        }
-        if (batteryMV <= MIN_BATTERY_MV) {
-            batteryMV = MIN_BATTERY_MV;
-        }
-        batteryVoltage = batteryMV / (float) 100;
-        // Example: 720 gives 7.20 V, which falls inside RANGE_5, so power is 0.40 + 0.025 × 0.10 /
-        // 0.087 ≈ 0.429.
-        float power = BatteryVoltageRange.getPower(batteryVoltage);
-
-        if (power > 1f) {
-            power = 1.0f;
-        }
+        // A reading past either end of the curve takes the power of that end, so 900 gives 1.0.
+        // Example: 720 gives 7.20 V, which falls between POINT_40 and POINT_50, so power is 0.40 +
+        // 0.025 × 0.10 / 0.087 ≈ 0.429.
+        float power = BatteryVoltagePoint.getPower(toVoltage(batteryMV));
         // The bottom of the table maps to exactly 0, so a fully drained reading still reports 0.01
         // rather than zero.
         if (power <= 0) {
@@ -65,7 +50,7 @@
 
     public static boolean isLowBattery(int batteryMV) {
         // Zero or negative readings count as no reading and are never low. The 0.3 cut sits at the
-        // RANGE_3/RANGE_4 border, so 708 is low (≈0.292) and 709 is not (≈0.303).
+        // POINT_30 voltage, so 708 is low (≈0.292) and 709 is not (≈0.303).
         return batteryMV > 0
                 && getBatteryPower(batteryMV) <= LOW_BATTERY_POWER;
     }
@@ -81,7 +66,11 @@
     }
 
     private static boolean isFullBattery(int batteryMV) {
-        return batteryMV >= MAX_BATTERY_MV;
+        return toVoltage(batteryMV) >= BatteryVoltagePoint.FULL.voltage;
+    }
+
+    private static float toVoltage(int batteryMV) {
+        return batteryMV / READING_UNITS_PER_VOLT;
     }
 
     private static boolean isV2FullyCharged(int chargingValue) {
@@ -115,65 +104,54 @@
     }
 
     /**
-     * Ten contiguous voltage bands, each mapped to a 10 % slice of power; each band's end equals
-     * the next band's start.
+     * The charge curve from empty to full: each point holds the power left at one voltage, and two
+     * neighbours bound a band. Voltages must rise from point to point.
      */
-    private enum BatteryVoltageRange {
+    private enum BatteryVoltagePoint {
 
-        RANGE_1(6.5f, 6.908f, 0.00f, 0.10f),
-        RANGE_2(6.908f, 6.999f, 0.10f, 0.20f),
-        RANGE_3(6.999f, 7.087f, 0.20f, 0.30f),
-        RANGE_4(7.087f, 7.175f, 0.30f, 0.40f),
-        RANGE_5(7.175f, 7.262f, 0.40f, 0.50f),
-        RANGE_6(7.262f, 7.409f, 0.50f, 0.60f),
-        RANGE_7(7.409f, 7.580f, 0.60f, 0.70f),
-        RANGE_8(7.580f, 7.760f, 0.70f, 0.80f),
-        RANGE_9(7.760f, 7.900f, 0.80f, 0.90f),
-        RANGE_10(7.900f, 8.090f, 0.90f, 1.00f);
+        EMPTY(6.5f, 0.00f),
+        POINT_10(6.908f, 0.10f),
+        POINT_20(6.999f, 0.20f),
+        POINT_30(7.087f, 0.30f),
+        POINT_40(7.175f, 0.40f),
+        POINT_50(7.262f, 0.50f),
+        POINT_60(7.409f, 0.60f),
+        POINT_70(7.580f, 0.70f),
+        POINT_80(7.760f, 0.80f),
+        POINT_90(7.900f, 0.90f),
+        FULL(8.090f, 1.00f);
 
-        public float vStart;
-        public float vEnd;
-        public float pStart;
-        public float pEnd;
+        private final float voltage;
+        private final float power;
 
-        BatteryVoltageRange(float vStart, float vEnd, float pStart, float pEnd) {
-            this.vStart = vStart;
-            this.vEnd = vEnd;
-            this.pStart = pStart;
-            this.pEnd = pEnd;
-        }
-
-        public float getMin() {
-            return values()[0].vStart;
-        }
-
-        public float getMax() {
-            return values()[values().length - 1].vEnd;
+        BatteryVoltagePoint(float voltage, float power) {
+            this.voltage = voltage;
+            this.power = power;
         }
 
         public static float getPower(float vl) {
 
-            // Bands are scanned in order, so a voltage on a shared border takes the lower band,
-            // which gives the same value at that point.
-            for (BatteryVoltageRange range : values()) {
-                if (range.inRange(vl)) {
-                    return range.getPowerInRange(vl);
-                }
+            if (vl <= EMPTY.voltage) {
+                return EMPTY.power;
             }
 
-            // A voltage outside every band is extrapolated along the last band's line instead of
-            // being clamped; getBatteryPower clamps the result afterwards.
-            return values()[values().length - 1].getPowerInRange(vl);
+            // Points are scanned in order, so a voltage exactly on a point takes the band below it,
+            // which gives the same value there.
+            BatteryVoltagePoint lower = EMPTY;
+            for (BatteryVoltagePoint upper : values()) {
+                if (vl <= upper.voltage) {
+                    return lower.getPowerUpTo(upper, vl);
+                }
+                lower = upper;
+            }
+
+            // Only a voltage above the last point gets here.
+            return FULL.power;
         }
 
-        private float getPowerInRange(float vl) {
-            // Linear interpolation from the band's voltage ends onto its power ends.
-            return pStart + ((vl - vStart) * (pEnd - pStart)) / (vEnd - vStart);
-
-        }
-
-        private boolean inRange(float vl) {
-            return vl >= vStart && vl <= vEnd;
+        private float getPowerUpTo(BatteryVoltagePoint upper, float vl) {
+            // Linear interpolation between this point and the next one up.
+            return power + ((vl - voltage) * (upper.power - power)) / (upper.voltage - voltage);
         }
     }
 
